With jobProbeCheck on, getPrintStatus and getStatusWithRetry can wait without end. A printer that stays busy, or never answers, is asked again until the thread is interrupted, so a caller cannot promise its user an answer in reasonable time.

Callers should be able to pass a maximum waiting time in milliseconds to both methods, with 0 or less meaning no limit. When time runs out, a printer that is still busy should yield its last status, a silent status query error code -3, and an unsuccessful StartJob probe -4. Existing calls must behave as they do today.

The trouble sits in what jobProbeCheck does to the limits. getStatusWithRetry passes `jobProbeCheck ? 0 : countLimit` to the status query and `jobProbeCheck ? 0 : 5` to the StartJob probe. In both places a count of 0 or less means no limit on the attempts. The flag therefore switches off the only bound these steps have, and nothing takes its place.

The outer loop has the same property. After a reply that parses to -2, -3 or -4 it returns only if jobProbeCheck is off; otherwise it sleeps for a second and asks again. A printer that keeps reporting such a state holds the calling thread for as long as the state lasts. Apart from a change in the printer, an interrupt is the way out, and a caller that interrupts the thread gets an exception or an error instead of the status the printer has just given.

The simplest idea is to give the jobProbeCheck case a finite count. I reject it because a count says little about time. An attempt against a device that refuses the connection may be over almost at once, while one that waits for a reply probably takes many seconds. It would also change what existing callers get. A waiting time is what a caller can actually choose, so that is what I offer, next to the counts and not instead of them.

One acquisition can consist of a first query, the probe and the repeated queries. If each step had its own allowance, the total would be a multiple of what the caller asked for. So I create one small object, WaitLimit, when the acquisition starts and hand the same instance to every step. It takes its start from System.nanoTime, so adjusting the device's clock cannot stretch or shorten it, and it compares elapsed time by subtraction, which stays correct even for a very large limit.

Its only question is whether an attempt can still begin after a pause of a given length. That matters before the one-second sleep. If 600 milliseconds are left, sleeping would only delay a reply already in hand, because the following query could not start in time. Asking hasTimeFor with the pause length lets the loop return that reply straight away. A query that needs no pause asks with 0, which simply means that some time must remain.

The limit is checked between attempts and never inside one. Cutting a running exchange short would mean interfering with a socket while a StartJob may already have been accepted, and leaving a job open on the printer is worse than answering somewhat late. The price is that a call can overrun by the attempts still in progress or still owed. I state this in the comment on the new getPrintStatus, so that nobody takes the value for a hard deadline.

Each step also gets one attempt regardless of the clock. Without that rule, a probe that succeeds just as time runs out would be followed by a query that returns null without contacting the printer, and the caller would be told -3 about a device that had just answered. The same could happen when a sleep overshoots slightly. With a flag that exempts the first pass, a null caused by the limit always follows a real attempt.

What the caller receives at the end follows from codes that already exist. A busy printer goes through resolveResponse, exactly as it does today without jobProbeCheck. A silent status query yields null, which getStatusWithRetry already turns into -3. The probe returns -4, the value it uses when its count runs out, and that is passed on as it stands. I add no new code for an expired limit, since the strategies and their consumers probably do not know one.

Take a printer that always replies at once with responseDetail 10, which parses to -3, with jobProbeCheck on and no regular check. Under the present lines the loop sleeps and repeats for ever. With a limit of 5000, queries begin at about 0, 1, 2, 3 and 4 seconds. After the fifth, slightly less than 1000 milliseconds remain, so canRetry is false and the reply is resolved to error code -3 a little after four seconds.

Now take a regular check with jobProbeCheck on against a device whose socket never opens. Today the probe sleeps 200 milliseconds, fails to open, continues, and does so without end because its count limit is 0. With a limit of 3000 and opens that fail at once, the passes go on until no more than 200 milliseconds remain. The probe then returns -4, and getStatusWithRetry hands the strategy -4. No status query follows, just as for any other failed probe.

The retry decision stands twice in getStatusWithRetry today, with the same three codes spelled out each time. Adding the time check to both copies would invite them to drift apart, so I move the decision into canRetry, which combines the flag, the codes and the remaining time. Its outcome without a limit matches the present branches: jobProbeCheck off returns the result, a final code returns the result, and a retryable code sleeps for the same second. The two pause lengths become constants because the check and the sleep must use the same figure.

The existing signatures all remain and delegate with a limit of 0. IjCsPrinterExtension calls startJobProbe with a count of 5, and DiscoveryAutoSetting creates a StatusMonitor with no arguments; both go on working, since the probe keeps its parameters and I add no constructor. Reading 0 or less as unlimited follows the convention countLimit already has, so one rule covers both. The variants of the query and the probe that take the shared object stay private.

Interrupts need a look too. The query loop still tests the interrupt flag before anything else, and the sleeps still throw. One corner is that the probe can return -4 on an expired limit before reaching the pause that would have thrown. That is already how it behaves when its count runs out at the same point, and the check does not touch the thread's flag, so I accept it.

Tests should pin down the boundaries. A strategy and a fake printer that always reports a retryable state should give the last status within the limit, and a limit shorter than one second should give exactly one query. A probe that succeeds after the limit has passed should still be followed by one query. A silent device should give -3 from the query and -4 from the probe. With 0 and with a negative value, a printer that becomes ready after several retries should still be waited for, as through the old signatures.

@@ -3,7 +3,8 @@
  * through a StatusMonitorStrategy. getStatusWithRetry is the core: it may query once, may run a
  * StartJob probe, then queries again until the result is final. queryStatusXml opens a new socket
  * for each attempt. parseResultCode reduces a reply to a code, and resolveResponse maps that code
- * to the error code given to the strategy.
+ * to the error code given to the strategy. A WaitLimit, shared by all steps of one acquisition,
+ * ends the repeated attempts once the caller's waiting time is used up.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.printer;
 
@@ -16,6 +17,7 @@
 import com.bralevio.printset.core.setup.net.Timeout;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSResponseCommon;
@@ -29,6 +31,37 @@
  * Status acquisition for printing, device, etc.
  */
 public final class StatusMonitor {
+
+    // Pauses between two status queries and before each StartJob attempt
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    private static final long PROBE_PAUSE_MILLIS = 200L;
+
+    /**
+     * Waiting time that all steps of one status acquisition share.
+     * It is checked between attempts only; an attempt that has begun is not cut short.
+     */
+    private static final class WaitLimit {
+        private final long startNanos = System.nanoTime();
+        private final long limitNanos;
+
+        /**
+         * A maxWaitMillis of 0 or less means no limit, as with countLimit.
+         */
+        WaitLimit(long maxWaitMillis) {
+            limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        /**
+         * Tells whether an attempt can still begin after a pause of the given length.
+         */
+        boolean hasTimeFor(long pauseMillis) {
+            if (limitNanos <= 0) {
+                return true;
+            }
+            long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            return leftNanos > TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        }
+    }
 
     /**
      * Maps a result code of parseResultCode to a response of the strategy.
@@ -69,11 +102,29 @@
     public static String queryStatusXml(@NonNull String ipAddressString,
             int CommunicationProtocol, StatusMonitorStrategy strategy, int countLimit,
             boolean bShortTimeoutForNoResponse) throws InterruptedException {
+        return queryStatusXml(ipAddressString, CommunicationProtocol, strategy, countLimit,
+                bShortTimeoutForNoResponse, new WaitLimit(0L));
+    }
+
+    /**
+     * Status query that also returns null when the wait limit is used up.<br>
+     * The first attempt is always made; each further one starts only while time is left.<br>
+     */
+    @Nullable
+    private static String queryStatusXml(@NonNull String ipAddressString,
+            int CommunicationProtocol, StatusMonitorStrategy strategy, int countLimit,
+            boolean bShortTimeoutForNoResponse, @NonNull WaitLimit waitLimit)
+            throws InterruptedException {
         String statusXml = strategy.buildStatusCommand();
         if (statusXml == null) return null;
         int count = 0;
+        boolean attempted = false;
         while (!Thread.currentThread().isInterrupted()) {
-            // A countLimit of 0 or less means unlimited attempts; with countLimit 5 the sixth pass
+            if (attempted && !waitLimit.hasTimeFor(0L)) {
+                return null;
+            }
+            attempted = true;
+            // A countLimit of 0 or less does not limit the count; with countLimit 5 the sixth pass
             // returns null. A failed open counts as an attempt, because count rises before the
             // open.
             if (countLimit > 0) {
@@ -116,13 +167,28 @@
     @NonNull
     public static PrintStatusResponse getPrintStatus(final int CommunicationProtocol, @NonNull String IP,
             boolean isRegularStatusCheck, boolean jobProbeCheck) throws InterruptedException {
+        return getPrintStatus(CommunicationProtocol, IP, isRegularStatusCheck, jobProbeCheck, 0L);
+    }
+
+    /**
+     * Get printer status within a limited waiting time.<br>
+     * No retry starts once maxWaitMillis has passed, but the probe and the status query each get
+     * at least one attempt and a running attempt is finished, so the call can return somewhat
+     * later. A maxWaitMillis of 0 or less means no limit.<br>
+     * When time runs out, a printer that is still busy gives its last status, a status query
+     * without a reply gives error code -3 and a StartJob probe without success gives -4.
+     */
+    @NonNull
+    public static PrintStatusResponse getPrintStatus(final int CommunicationProtocol, @NonNull String IP,
+            boolean isRegularStatusCheck, boolean jobProbeCheck, long maxWaitMillis)
+            throws InterruptedException {
         // The cast holds because PrintStatusMonitorStrategy only creates PrintStatusResponse
         // objects; the probe is not skipped, the count limit is 5 and the short CHMP timeout is
         // off.
         PrintStatusResponse statusResponse =
                 (PrintStatusResponse) getStatusWithRetry(IP, CommunicationProtocol, false,
                         new PrintStatusMonitorStrategy(), isRegularStatusCheck, jobProbeCheck,
-                        5, false);
+                        5, false, maxWaitMillis);
         return statusResponse;
     }
 
@@ -135,12 +201,28 @@
             boolean omitsJobProbe, @NonNull StatusMonitorStrategy strategy,
             boolean regularStatusCheck, boolean jobProbeCheck, int countLimit,
             boolean bShortTimeoutForJobProbe) throws InterruptedException {
+        return getStatusWithRetry(IP, comunicationProtocol, omitsJobProbe, strategy,
+                regularStatusCheck, jobProbeCheck, countLimit, bShortTimeoutForJobProbe, 0L);
+    }
+
+    /**
+     * The state acquisition (return status + retry) within a limited waiting time.
+     * The first query, the probe and the repeated queries share maxWaitMillis; 0 or less means
+     * no limit. The count limits apply as well, whichever is reached first.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static StatusMonitorResponse getStatusWithRetry(@NonNull String IP, int comunicationProtocol,
+            boolean omitsJobProbe, @NonNull StatusMonitorStrategy strategy,
+            boolean regularStatusCheck, boolean jobProbeCheck, int countLimit,
+            boolean bShortTimeoutForJobProbe, long maxWaitMillis) throws InterruptedException {
+        final WaitLimit waitLimit = new WaitLimit(maxWaitMillis);
         String statusXml = null;
         // With regularStatusCheck true and omitsJobProbe false, this block is skipped and the
         // StartJob probe runs before any status query.
         if (omitsJobProbe || (regularStatusCheck == false)) {
             statusXml = queryStatusXml(IP, comunicationProtocol, strategy,
-                            jobProbeCheck ? 0 : countLimit, bShortTimeoutForJobProbe);
+                            jobProbeCheck ? 0 : countLimit, bShortTimeoutForJobProbe, waitLimit);
             if (statusXml == null) {
                 return strategy.createErrorResponse(-3);
             }
@@ -148,46 +230,52 @@
             StatusMonitorResponse initialResponse =
                     resolveResponse(strategy, xmlParseResultCode, statusXml);
             // Without jobProbeCheck the first result is returned whatever it is. With it, only the
-            // retryable codes pause for one second and go on.
-            if (jobProbeCheck == false) return initialResponse;
-            // -2, -3 and -4 are the retryable results of parseResultCode
-            if ((-2 == xmlParseResultCode) ||
-                    (-4 == xmlParseResultCode) ||
-                    (-3 == xmlParseResultCode)) {
-                Thread.sleep(1000L);
-            } else {
-                return initialResponse;
-            }
+            // retryable codes pause for one second and go on, as long as the wait limit allows.
+            if (!canRetry(xmlParseResultCode, jobProbeCheck, waitLimit)) return initialResponse;
+            Thread.sleep(RETRY_PAUSE_MILLIS);
         }
 
         // The probe runs only for regular checks, with an unlimited count under jobProbeCheck and
         // 5 otherwise; a non-zero probe result such as -4 becomes the error code as it stands.
         if (regularStatusCheck == true) {
             int startJobResult = startJobProbe(comunicationProtocol,
-                                    jobProbeCheck ? 0 : 5, IP);
+                                    jobProbeCheck ? 0 : 5, IP, waitLimit);
             if (startJobResult != 0) {
                 return strategy.createErrorResponse(startJobResult);
             }
         }
 
-        // The loop repeats only under jobProbeCheck, one second apart. Example: responseDetail 10
-        // gives -3, which is retried under jobProbeCheck and otherwise resolved to error code -3.
+        // The loop repeats only under jobProbeCheck, one second apart and within the wait limit.
+        // Example: responseDetail 10 gives -3, which is retried under jobProbeCheck while time is
+        // left and otherwise resolved to error code -3.
         while (true) {
             statusXml = queryStatusXml(IP, comunicationProtocol, strategy,
-                            jobProbeCheck ? 0 : countLimit, bShortTimeoutForJobProbe);
+                            jobProbeCheck ? 0 : countLimit, bShortTimeoutForJobProbe, waitLimit);
             if (statusXml == null) {
                 return strategy.createErrorResponse(-3);
             }
             int xmlParseResultCode = parseResultCode(statusXml);
-            if ((-2 == xmlParseResultCode) ||
-                (-4 == xmlParseResultCode) ||
-                (-3 == xmlParseResultCode)) {
-                if (jobProbeCheck == false) return resolveResponse(strategy, xmlParseResultCode, statusXml);
-                Thread.sleep(1000L);
-            } else {
+            if (!canRetry(xmlParseResultCode, jobProbeCheck, waitLimit)) {
                 return resolveResponse(strategy, xmlParseResultCode, statusXml);
             }
-        }
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether a result should be queried again after the retry pause.
+     * False means that the result at hand is the one to return.
+     */
+    private static boolean canRetry(int xmlParseResultCode, boolean jobProbeCheck,
+            @NonNull WaitLimit waitLimit) {
+        if (jobProbeCheck == false) return false;
+        // -2, -3 and -4 are the retryable results of parseResultCode
+        if ((-2 != xmlParseResultCode) &&
+                (-4 != xmlParseResultCode) &&
+                (-3 != xmlParseResultCode)) {
+            return false;
+        }
+        return waitLimit.hasTimeFor(RETRY_PAUSE_MILLIS);
     }
 
     /**
@@ -253,6 +341,16 @@
     @VisibleForTesting
     @WorkerThread
     public static int startJobProbe(int CommunicationProtocol, int countLimit, @NonNull String IP) throws InterruptedException {
+        return startJobProbe(CommunicationProtocol, countLimit, IP, new WaitLimit(0L));
+    }
+
+    /**
+     * StartJob probe that also returns -4 when the wait limit is used up.
+     * The first attempt is always made.
+     */
+    @WorkerThread
+    private static int startJobProbe(int CommunicationProtocol, int countLimit, @NonNull String IP,
+            @NonNull WaitLimit waitLimit) throws InterruptedException {
         String xml;
         // Starts at 1 and is cleared to 0 by the outer catch; while it is non-zero, the inner
         // catch sends a second EndJob before rethrowing.
@@ -278,8 +376,14 @@
         }
 
         int startJobProbeCount = 0;
+        boolean attempted = false;
         do {
-            // A countLimit of 0 or less retries forever; with 5, the sixth pass returns -4. Every
+            // Every pass after the first needs time left for its pause.
+            if (attempted && !waitLimit.hasTimeFor(PROBE_PAUSE_MILLIS)) {
+                return -4;
+            }
+            attempted = true;
+            // A countLimit of 0 or less sets no count; with 5, the sixth pass returns -4. Every
             // pass counts, including those where the socket fails to open.
             if (countLimit > 0) {
                 if (countLimit <= startJobProbeCount) {
@@ -288,7 +392,7 @@
                 startJobProbeCount ++;
             }
 
-            Thread.sleep(200L);
+            Thread.sleep(PROBE_PAUSE_MILLIS);
             IjSocket socket = PrinterCommunicator.createSocket(CommunicationProtocol);
             if (socket.open(IP) != 0) continue;
             try {
